The expiry-time command can only change one person per request. An access-control backend that renews or ends access for a group, such as a class or a shift, has to send one signed request per person. It then has to cope with some succeeding and others failing. The command should also accept a list of person/expiry entries in data, and a single object should keep working exactly as now. A list should be applied all or nothing. If any entry is unusable, nothing is changed, and the reply says which entry was rejected and why.

Today the handler takes `map.get("data")`, turns it back into JSON and binds it to one `PersonExpireTimeDto`. If binding gives null it replies BAD_REQUEST with no message. If `validator()` returns text, that text goes back with BAD_REQUEST. An unreadable expireTime gets the fixed message "param expireTime format error". Otherwise it calls `PersonCache.getInstance().setExpireTime` once. The whole flow assumes data is one object. If a caller sends an array, binding an array to the DTO most probably throws inside the try, and the reply comes from `writeError` instead of a useful validation message. So there is no way to update several people in one round trip.

The command is registered once in the router under `PERSON_EXPIRE_TIME_ADD_REQ`. Widening what this handler accepts is enough, and the request and response command names stay as they are. I want data to be either an object, as today, or a JSON list of such objects. I detect the list with `data instanceof List`. That is what the map coming out of `JsonUtils.toMap` will most likely hold for an array. Then I put both shapes through the same loop. A single object becomes `Collections.singletonList(data)`. A list is copied into an `ArrayList<Object>` from a `List<?>`, which avoids an unchecked cast.

I also considered adding a separate batch command type with its own handler. That would mean touching the command type enum and the router, and it would duplicate the signature check and reply building for no real gain. A second data field such as a list of persons beside the existing fields would make the payload ambiguous when both are present. Letting the one data field take either shape keeps every current request byte-for-byte valid.

The important design point is atomicity. If I called `setExpireTime` inside the loop, a bad third entry would leave the first two changed while the reply says BAD_REQUEST. The caller could not tell what happened. So the loop only binds, validates and parses, and collects the DTOs and their parsed dates into two parallel lists. Only after every entry passes does a second loop write to the cache. An exception thrown by the cache itself during the second loop could still leave a partial update. That is the same risk as today's single call, and `writeError` still reports it.

Error messages have to say which entry failed when there are several. A small static helper `entryMessage(batch, index, message)` prefixes "data[i] " in list mode and returns the message unchanged otherwise. That keeps every single-object reply identical to today's. In list mode a null entry cannot get a bare BAD_REQUEST, because that would not say which entry it was, so it gets "data[i] is empty". In single mode the null case still goes through `writeResult(msg, response, ResultCode.BAD_REQUEST)` exactly as before. An empty list has nothing to apply and is almost certainly a client mistake, so it gets BAD_REQUEST with "param data is empty" rather than a silent SUCCESS.

Two examples. Take a request whose data is {"personId":"p1","expireTime":"2030-01-01 00:00:00"}, assuming that text is something `DateUtils.parse` reads. Today it sets p1's expiry and replies SUCCESS, and it does the same afterwards, since the single object becomes a one-element list with no prefix. Now take data as [{"personId":"p1","expireTime":"2030-01-01 00:00:00"},{"personId":"p2","expireTime":"garbage"}], assuming "garbage" makes `DateUtils.parse` return null. Today the array most likely fails to bind and the reply comes from `writeError`. After the change the loop accepts entry 0, then rejects entry 1 with BAD_REQUEST and "data[1] param expireTime format error", and p1 is not touched.

Edge cases: a missing data field is null and not a List. It becomes `singletonList(null)`, which serialises to null and binds to null, so the reply is the same bare BAD_REQUEST as today. A list holding a null entry gives "data[i] is empty". If `validator()` complains about a list entry, its own text is kept after the index prefix.

Beyond the body, the imports need `ArrayList`, `Collections` and `List`. The header comment describes a single person and a single binding, so it has to be reworded to say data may be an object or a list and that the cache is written only after every entry passes. The comment inside the try that explains the null-binding reply also moves into the loop and now covers both modes. The catch comment about cast and parse failures stays true.

A test should pin down several things. A single object behaves exactly as before, including the bare BAD_REQUEST when data is missing. A valid list of two sets both expiry times. A list with a bad second entry returns the indexed message and leaves the first person's expiry unchanged. An empty list returns "param data is empty".

@@ -1,8 +1,9 @@
 /*
- * Handles a request that sets an expiry time on one person held in PersonCache. The JSON text is
+ * Handles a request that sets expiry times on persons held in PersonCache. The JSON text is
  * parsed to a map, and a PERSON_EXPIRE_TIME_ADD_RESP response is built with the request's seqId.
- * The map must then pass verifySign. Its data field is bound to PersonExpireTimeDto, validated,
- * and its expireTime parsed before the cache is updated. Each rejection or caught exception
+ * The map must then pass verifySign. Its data field, a single object or a list of objects, is
+ * bound entry by entry to PersonExpireTimeDto, validated, and its expireTime parsed; the cache is
+ * updated only after every entry has passed. Each rejection or caught exception
  * returns early through a BaseHandler write method; otherwise SUCCESS is written.
  */
 package com.lantedor.android.tdxface.alive.handler;
@@ -19,7 +20,10 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class PersonExpireTimeAddHandler extends BaseHandler {
@@ -38,31 +42,56 @@
             }
 
             // 用户是否正确
-            PersonExpireTimeDto param = JsonUtils.fromJson(JsonUtils.toJson(map.get("data")),
-                    PersonExpireTimeDto.class);
-            // The data value is re-serialised to JSON and bound to the DTO; if binding yields null
-            // the reply is BAD_REQUEST with no message.
-            if (null == param) {
-                return this.writeResult(msg, response, ResultCode.BAD_REQUEST);
+            // data may be a single object or a list of objects. Every entry is bound and checked
+            // before any expiry time is written, so one bad entry leaves the cache untouched.
+            Object data = map.get("data");
+            boolean batch = data instanceof List;
+            List<Object> items = batch ? new ArrayList<Object>((List<?>) data)
+                    : Collections.singletonList(data);
+            if (items.isEmpty()) {
+                return this.writeCodeMessage(msg, response, ResultCode.BAD_REQUEST.getCode(),
+                        "param data is empty");
             }
 
-            String err = param.validator();
+            List<PersonExpireTimeDto> params = new ArrayList<>();
+            List<Date> expireTimes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                PersonExpireTimeDto param = JsonUtils.fromJson(JsonUtils.toJson(items.get(i)),
+                        PersonExpireTimeDto.class);
+                // Each entry is re-serialised to JSON and bound to the DTO; if binding yields null
+                // a single object gets BAD_REQUEST with no message, a list entry is named.
+                if (null == param) {
+                    if (!batch) {
+                        return this.writeResult(msg, response, ResultCode.BAD_REQUEST);
+                    }
+                    return this.writeCodeMessage(msg, response, ResultCode.BAD_REQUEST.getCode(),
+                            entryMessage(batch, i, "is empty"));
+                }
 
-            // A non-empty string from validator() is sent back as the message, alongside the
-            // BAD_REQUEST code.
-            if (StringUtils2.isNotEmpty(err)) {
-                return this.writeCodeMessage(msg, response, ResultCode.BAD_REQUEST.getCode(), err);
+                String err = param.validator();
+
+                // A non-empty string from validator() is sent back as the message, alongside the
+                // BAD_REQUEST code.
+                if (StringUtils2.isNotEmpty(err)) {
+                    return this.writeCodeMessage(msg, response, ResultCode.BAD_REQUEST.getCode(),
+                            entryMessage(batch, i, err));
+                }
+
+                Date expireTime = DateUtils.parse(param.getExpireTime());
+                // DateUtils.parse gives null for text it cannot read, and that case gets its own
+                // fixed message.
+                if (null == expireTime) {
+                    return this.writeCodeMessage(msg, response, ResultCode.BAD_REQUEST.getCode(),
+                            entryMessage(batch, i, "param expireTime format error"));
+                }
+
+                params.add(param);
+                expireTimes.add(expireTime);
             }
 
-            Date expireTime = DateUtils.parse(param.getExpireTime());
-            // DateUtils.parse gives null for text it cannot read, and that case gets its own fixed
-            // message.
-            if (null == expireTime) {
-                return this.writeCodeMessage(msg, response, ResultCode.BAD_REQUEST.getCode(),
-                        "param expireTime format error");
+            for (int i = 0; i < params.size(); i++) {
+                PersonCache.getInstance().setExpireTime(params.get(i).getPersonId(), expireTimes.get(i));
             }
-
-            PersonCache.getInstance().setExpireTime(param.getPersonId(), expireTime);
 
         } catch (Exception e) {
             // Any exception after the signature check, including a cast or parse failure, becomes
@@ -72,4 +101,12 @@
         }
         return this.writeResult(msg, response, ResultCode.SUCCESS);
     }
+
+    /**
+     * Builds the message for a rejected entry. A single-object request keeps the bare message;
+     * a list request names the index of the entry that failed.
+     */
+    private static String entryMessage(boolean batch, int index, String message) {
+        return batch ? "data[" + index + "] " + message : message;
+    }
 }
